The layout reset can only clear a whole map at once. When one floating idea changes, its computed bounds, points and segments should be clearable while the other ideas keep theirs. Callers need a public `resetIdea` that resets a single idea and its branch trees.

Today `layout` is the only public entry point. For each floating idea it calls `clearIdea`, then walks every top-level branch with `clearBranchTree`. `clearIdea` and `clearBranchTree` are private, so a caller can only wipe layout data from every idea in the map. Suppose only one idea was edited: a map holds ideas A and B, each with one branch. Every other idea still loses its bounds, centre point, branch points, label bounds, handles and segments, and must then be recomputed. The per-idea work already exists as a sequence inside the loop. It is just not reachable on its own.

I want to lift that sequence into one private instance method that clears a single idea and its branch trees, and have `layout` call it for each idea. Then I can add a public `resetIdea` that checks its argument and calls the same helper, returning the idea. The helper has to be an instance method because `clearBranchTree` is not static. `layout` calls the helper directly, not the public method. That matters because a null entry in `getIdeas()` still fails inside `clearIdea` exactly as it does today, instead of suddenly raising the new argument check. A public method that takes an index or an id would also work, but it would tie this class to how the map finds ideas. Passing the `FloatingIdea` itself matches how the rest of the class already works.

For the example map, `layout` still clears A and B, and their branches, in the same order as before. `resetIdea(A)` clears A's bounds and centre point and its branch's points and segments, and leaves every B value untouched. The dirty propagation comes along unchanged: if A's branch reports a dirty layout info, `clearBranchTree` walks up and sets A's layout info dirty in the same way under both entry points. `resetIdea(null)` throws an `IllegalArgumentException` with "Parameter idea can not be null", worded like the existing checks.

A test should pin down four things. Resetting one idea leaves a sibling idea's bounds intact. It clears nested branch data at depth. It flags the idea dirty when a branch is dirty. `layout` still returns the same map instance.

@@ -60,6 +60,28 @@
         floatingidea.getLayoutInfo().setBounds(null);
     }
 
+    /**
+     * Clears layout data from a single idea and its branch trees; other ideas keep theirs.
+     */
+    public final FloatingIdea resetIdea(FloatingIdea floatingidea)
+    {
+        if (floatingidea == null)
+        {
+            throw new IllegalArgumentException("Parameter idea can not be null");
+        }
+        clearIdeaTree(floatingidea);
+        return floatingidea;
+    }
+
+    private void clearIdeaTree(FloatingIdea floatingidea)
+    {
+        clearIdea(floatingidea);
+        for (Branch branch : (List<Branch>) floatingidea.getBranches())
+        {
+            clearBranchTree(branch);
+        }
+    }
+
     private static void resetBranch(Branch branch)
     {
         branch.getLayoutInfo().setPoints(null);
@@ -84,11 +106,7 @@
         }
         for (FloatingIdea floatingidea : (List<FloatingIdea>) mindmap.getIdeas())
         {
-            clearIdea(floatingidea);
-            for (Branch branch : (List<Branch>) floatingidea.getBranches())
-            {
-                clearBranchTree(branch);
-            }
+            clearIdeaTree(floatingidea);
         }
         return mindmap;
     }
